A heart-rate record keeps its samples only as one comma separated text buffer. Anyone who wants to know how many samples a session holds, or its highest, lowest or average rate, has to split and parse that text themselves, and every caller that does so repeats the same fragile work. The record should offer its samples back as numbers in arrival order, together with the count, minimum, maximum and average. These must always agree with the buffer, including when two records share it. An empty session should give clear zero results rather than fail.

Today the class collects samples through addHeartRate, which appends the integer to a StringBuffer. A comma goes in front of it only when the buffer already holds something, so 72 followed by 75 leaves the text "72,75". The class comment says samples read back as text through getHeart_rate().toString(). The record is built to accumulate a session, and the program probably keeps these records per device in a HashMap cache while a session runs, yet it cannot say anything about the numbers it holds. A caller who wants the peak rate of a workout has to split the text on commas, trim, parse and loop. That logic belongs with the format, and the format is defined here.

Two designs suggest themselves. One keeps running totals (count, sum, min, max) in new fields that addHeartRate updates. The other derives everything from the buffer on demand. The code rules out the first. cloneObject deliberately shares the StringBuffer between two records, getHeart_rate hands out the live buffer and invites callers to append to it or clear it, and setHeart_rate swaps in a whole new buffer. Running fields would go stale in all three cases: after a.cloneObject(b), a later b.addHeartRate(80) would reach a's buffer but not a's counters. Parsing the buffer whenever someone asks is the only approach that stays true to what the record actually holds, so that is the one I take.

The core piece is a parser that returns an int array in arrival order. For an empty buffer it returns an empty array straight away, because splitting an empty string yields one empty element and Integer.parseInt would then throw. Otherwise it splits on commas, trims each part and parses it. Negative values survive this, since addHeartRate(-5) after 72 produces "72,-5", which splits into "72" and "-5". The sample count is just the length of that array. I considered counting commas instead to avoid parsing, but that could disagree with the parsed array for hand-set text such as "72,", where split drops the trailing empty part. Deriving the count from the same array keeps the two consistent.

The minimum, maximum and average all build on the parsed array. Max and min start from the first element and scan. Without samples there is no natural extreme, so they return 0, and the average returns 0 as well. I document that, since a caller storing the values wants a plain number and not an exception for a session that never received data. The average is a double computed from a long sum, so a long session of large values cannot overflow the int range, and a mean such as 73.5 is not truncated.

With "72,75" in the buffer, the text read-back stays "72,75" exactly as today. In addition the parsed samples are 72 and 75, the count is 2, the maximum 75, the minimum 72 and the average 73.5. With an empty buffer the text is "", the array is empty, the count is 0, and max, min and average are 0, 0 and 0.0.

Nothing existing changes behaviour. addHeartRate, the getters and setters, cloneObject and toString keep their bodies, and the comma separated text stays byte for byte the same. That matters because the buffer's text is probably what the uploader eventually sends, and the format must not move. The new methods only read; they never write to the buffer.

Several comments need updating so they stay true. The class comment says samples read back as text, which will no longer be the whole story. The cloneObject comment explains that a shared buffer makes later samples show in both records, and it should say that the parsed samples and statistics follow suit. The getHeart_rate comment warns that appending to or clearing the live buffer changes the record, and that now includes everything derived from it. The setHeart_rate comment demands a non-null buffer because addHeartRate calls length(). It now also has to say that the content must be comma separated integers, since parsing will otherwise throw NumberFormatException.

That last point is the remaining edge case. Text put in through setHeart_rate or through direct appends to the live buffer is not checked, so "72,,75" or "abc" makes the new readers throw. I document this instead of silently skipping bad parts, because skipping would hide corruption in data that is probably uploaded as is. Surrounding spaces such as "72, 75" are tolerated by the trim.

A test should pin down several things. Adding 72 and 75 gives the array [72, 75], count 2, max 75, min 72 and average 73.5. A fresh record reports an empty array and zeros everywhere. A single sample is its own min, max and average. A negative sample parses correctly. After a.cloneObject(b) followed by b.addHeartRate(90), a reports the new sample and the updated maximum. A buffer set to "72, 75" parses, and one set to "72,,75" throws NumberFormatException.

Parsing on every call costs a split per statistic, which is negligible for session-sized buffers and far cheaper than the risk of stale cached numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one heart-rate session as identifying fields plus a StringBuffer of samples. addHeartRate
  * appends each sample in arrival order, and cloneObject copies another record's fields into this
- * one. The samples read back as text through getHeart_rate().toString().
+ * one. The samples read back as text through getHeart_rate().toString(), or as numbers through
+ * getHeartRates(), with count, minimum, maximum and average always derived from the same buffer.
  */
 package com.talrovel.bcore.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * The buffer is shared, not copied. After a.cloneObject(b), a and b hold the same
-     * StringBuffer, so a later addHeartRate on either record shows in both.
+     * StringBuffer, so a later addHeartRate on either record shows in both, including in the
+     * parsed samples and the statistics of each record.
      */
     public void cloneObject(HeartRateRecord heartRateRecord) {
         this.open_id = heartRateRecord.getOpen_id();
@@ -37,6 +39,26 @@
         }else{
             heart_rate.append(","+hr);
         }
+    }
+
+    /**
+     * Parses the buffer back into samples, in arrival order. An empty buffer gives an empty array.
+     * Each call reads the live buffer, so samples added through a shared buffer are included.
+     */
+    public int[] getHeartRates() {
+        if(heart_rate.length() == 0){
+            return new int[0];
+        }
+        String[] parts = heart_rate.toString().split(",");
+        int[] rates = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            rates[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rates;
+    }
+
+    public int getHeartRateCount() {
+        return getHeartRates().length;
     }
 
     public void setOpen_id(String open_id) {
@@ -68,17 +90,68 @@
     }
 
     /**
-     * Returns the live buffer, so a caller that appends to or clears it changes this record.
+     * Returns the live buffer, so a caller that appends to or clears it changes this record,
+     * including its parsed samples and statistics.
      */
     public StringBuffer getHeart_rate() {
         return heart_rate;
     }
 
     /**
-     * The buffer must not be null, because addHeartRate calls length() on it.
+     * The buffer must not be null, because addHeartRate calls length() on it. Its content must be
+     * comma separated integers, otherwise getHeartRates and the statistics throw NumberFormatException.
      */
     public void setHeart_rate(StringBuffer heart_rate) {
         this.heart_rate = heart_rate;
+    }
+
+    /**
+     * Highest sample, or 0 when the record holds none.
+     */
+    public int getMaxHeartRate() {
+        int[] rates = getHeartRates();
+        if(rates.length == 0){
+            return 0;
+        }
+        int max = rates[0];
+        for(int rate : rates){
+            if(rate > max){
+                max = rate;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest sample, or 0 when the record holds none.
+     */
+    public int getMinHeartRate() {
+        int[] rates = getHeartRates();
+        if(rates.length == 0){
+            return 0;
+        }
+        int min = rates[0];
+        for(int rate : rates){
+            if(rate < min){
+                min = rate;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Mean of the samples, or 0 when the record holds none.
+     */
+    public double getAverageHeartRate() {
+        int[] rates = getHeartRates();
+        if(rates.length == 0){
+            return 0;
+        }
+        long sum = 0;
+        for(int rate : rates){
+            sum += rate;
+        }
+        return (double) sum / rates.length;
     }
 
     @Override
